The two packet decoders in CardIndex trust their input and disagree with each other. A card id or role id that is not a number throws. A public packet with id 0 throws from getOriginalOwner. A short packet with no image set crashes when its id is not registered. The short path also rebuilds a card's instance even when the card already holds that exact identity, which loses its abilities and state. The public path can change a card's id without updating the registry.

Both decoders should follow one binding rule. The registry should always map the id to the card that now holds it. A malformed packet should log a warning and yield no card, or leave the card untouched, instead of crashing the action that received it.

The static packet helpers at the bottom of the class decode packets into Card3D objects, and each of them carries its own copy of the identity-binding logic. In getCardFromPacketData the public branch parses args[0] with Integer.parseInt. It decompresses the image set, finds the zone from getOriginalOwner(cardId) and the short label, and asks the zone for a card. It then does one of two things. If the card's index already has an indexed instance and the same image set, it only calls updateId. Otherwise it warns on a replacement of a known image set, calls addIndex and then card3D.setImageSet. assignCardFromShortPacketData has a second, different rule. With an image set, it returns early only when the registry already maps the id to this card's own index with that image set. In every other case it registers the id and rebuilds. Without an image set, it copies the image set from getIndex(cardId) and always calls setImageSet.

The two rules really do differ, and each has a weak spot. In the public branch, the sync-only path calls updateId but never touches the registry. The file header promises that the registry and the card agree, yet a card resolved as image set X under id 5 that receives "9~x~…" ends up holding id 9 while the registry probably has no entry for 9 pointing at it. A later single-field lookup of "9" would then miss it or find a different index. In the short path the problem runs the other way. A card already resolved to X that receives a short packet for the same image set under a new id gets a fresh newIndexedInstance and initCardAbilities, even though the public path deliberately keeps the instance in that situation. The id-only form is worse. Sending "12" for a card that already is id 12, image set X, and is registered rebuilds its instance every time, throwing away whatever that instance carried.

The second weakness is input handling. Every numeric field goes straight through Integer.parseInt. A garbled id in a public packet throws NumberFormatException, and so does a garbled role in a private packet or a garbled single-field id. A public packet whose id field is "0" gets past the `data.equals("0")` check, because the whole string is longer, and then reaches getOriginalOwner(0), which throws IllegalArgumentException. The short path's id-only branch dereferences getIndex(cardId) without checking it, so an unregistered id ends in a NullPointerException. If the registered entry has no image set, for instance after clearImageSet, the short path calls setImageSet with null, which probably ends in the fatal "unknown card" dialog and Platform.exit. A packet that is just "~" splits into zero fields, so args[0] in the short path is out of bounds. None of these failures is the caller's fault. Callers such as ActionEnerCharge already handle an empty Optional, so "no card" is the natural answer for a packet that cannot be decoded.

I want one private binding method that both decoders call, plus a small parsing helper that turns a field into an OptionalInt. The binding rule keeps what the public path got right and fixes what it got wrong. A card whose index has an instance and the same image set only has its id synced, and the registry is then written if it does not already map the id to this index. Any other card goes through the existing sequence: warn on replacing a different known image set, addIndex, then card3D.setImageSet. The conditional registry write in the sync branch is what keeps the short path's old early return cheap, because a card that already is the registered holder of that id and image set causes no writes at all.

I could instead patch each path where it stands: add an addIndex to the public sync branch, and add an instance check to the short path's early return. That would leave two copies of the rule, which is exactly how they drifted apart. Another option is to move the binding into setImageSet itself. But setImageSet is the low-level operation that Card3D and other code probably call directly, and its documented behaviour on failure is relied on as it stands. The registry belongs to the packet layer, so the shared rule belongs there too.

For parsing, I keep the existing structure of getCardFromPacketData: an if chain on args.length with PUBLIC, PRIVATE and SYSTEM INDEX branches and the trailing empty result. I only replace each parseInt with the helper and an early return. A public id of 0 is treated like an unparseable one, since the sign of the id gives the owner and 0 has no owner. A role id only needs to be numeric, because I do not know what getRoleById does with an unknown number, and I leave that as it is. The single-field branch keeps its reserved-prefix rule, now written with a named constant next to a named separator constant, and the comment about charAt(0) stays true. A split of a non-empty string that yields exactly one field always yields a non-empty one, because a packet of separators only splits into zero fields.

The short path becomes a thin wrapper. It guards against zero fields, parses the id and rejects 0 with a warning. It then takes the image set from the second field, or from the registered entry when there is only one field. If that entry is missing or has no image set, it logs and leaves the card alone instead of crashing. Then it calls the shared binding. One consequence is that the id-only form now registers the id to the receiving card when the registry pointed at a different index. This matches what the image-set form already did, and it is what "the registry and the card agree" asks for.

Warnings go through Log.printMessage(true, …), the same call the file already uses for the replacement warning. A small helper puts the raw packet and a short reason into one message, so a bad packet can be traced. The replacement warning itself moves into the shared method word for word, which means the short path now reports a direct image-set replacement too. That is a deliberate effect of sharing the rule.

Walking through examples under the current lines: "x7~ab~DM" throws NumberFormatException out of getCardFromPacketData; "0~ab~DM" throws IllegalArgumentException; the short packet "12" with no registry entry throws NullPointerException. Under the new lines, the first two return Optional.empty() with a warning such as `Malformed card packet "0~ab~DM" (invalid card id)`, and the third logs and returns without touching the card. For the short packet "12" sent to a card that is id 12, image set X, has an instance and is registered, the current lines rebuild the instance and the new lines do nothing. For a public packet "9~…" on a card resolved to X under id 5, both the current and the new lines call updateId(9), but only the new lines also map 9 to that card in the registry.

There are edge cases I have to keep in mind. A card whose index holds image set X but whose instance is null, which happens when an earlier setImageSet failed on a fresh card, used to hit the short path's early return when the registry already pointed at it. Now it goes through setImageSet again. For an unknown image set that shows the fatal dialog once more, and the exit is already queued, so nothing new breaks. A card whose imageSet is null, either fresh or cleared, always takes the rebuild path, as before. The public path still calls getOriginalOwner only with a non-zero id, so that method keeps its exception for direct callers such as the excluded-cards tracker.

Several other pieces have to move together with this. The import of OptionalInt is needed. The class header comment has to describe the single binding rule and the malformed-packet behaviour. The UNKNOWN_INDEX and updateId docs need to mention that packet ids of 0 are rejected and that an id sync now also updates the registry. The short path's javadoc keeps its field description. No public signature changes: getCardFromPacketData and assignCardFromShortPacketData keep their parameters and return types, and the wire format, with its separator, field counts and reserved prefix, is untouched.

A test should pin down each decoding failure against an empty or unchanged result: a non-numeric id in each packet shape, a public id of 0, a "~" short packet, and an unregistered id-only short packet. It should check that a short id-only packet for a card that already holds that identity keeps the same IndexedInstance object. It should check that a public packet changing only the id leaves getIndex(newId) returning that card's index. It should also check that a public packet with a different image set still rebuilds the instance and registers the id before setImageSet runs.

@@ -4,12 +4,17 @@
  * answers placement and ownership queries from that state. setImageSet resolves the card data,
  * sets default target sources and creates and initialises the indexed instance; when the image set
  * is unknown it instead queues an error dialog and calls Platform.exit. The static packet helpers
- * turn "~"-separated strings into Card3D objects. Public entries register the index in the current
- * game's index registry before binding the image set, so the registry and the card agree.
+ * turn "~"-separated strings into Card3D objects and share one binding rule: a card already
+ * resolved to the same image set only has its id synced, anything else is rebuilt, and either way
+ * the current game's index registry maps the id to the card's index, so the registry and the card
+ * agree. A malformed packet (a numeric field that does not parse, a card id of 0, or an id-only
+ * short packet naming an unregistered id) yields no card or leaves the card untouched, and logs a
+ * warning instead of throwing.
  */
 package open.batoru.core.gameplay;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -35,9 +40,19 @@
 
     /**
      * Id meaning "no card": a packet equal to "0" yields no card, private cards are requested with
-     * it, and getOriginalOwner rejects it.
+     * it, getOriginalOwner rejects it, and a public or short packet carrying it as card id is
+     * treated as malformed.
      */
     public static final int UNKNOWN_INDEX = 0;
+
+    /**
+     * Separates the fields of a packet string.
+     */
+    private static final String PACKET_FIELD_SEPARATOR = "~";
+    /**
+     * A single-field packet starting with this character is not a registry id and yields no card.
+     */
+    private static final char PACKET_RESERVED_PREFIX = '!';
 
     private Card3D sourceCard3D;
     /**
@@ -137,8 +152,8 @@
     }
 
     /**
-     * Changes only the id, keeping the resolved card data and instance; packet parsing uses it
-     * when the image set is unchanged.
+     * Changes only the id, keeping the resolved card data and instance; packet binding uses it
+     * when the image set is unchanged and then maps the new id to this index in the registry.
      */
     void updateId(int id) {
         this.idCard = id;
@@ -298,19 +313,43 @@
 
 
     // Data Optimization/Compression METHODS [BEGIN]
+
+    /**
+     * Parses one numeric packet field, giving an empty result instead of an exception when the
+     * field is not a number.
+     */
+    private static OptionalInt parsePacketInt(String field) {
+        try {
+            return OptionalInt.of(Integer.parseInt(field));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static void warnMalformedPacket(String data, String reason) {
+        Log.printMessage(true, "Warning: Malformed card packet \"" + data + "\" (" + reason + ")");
+    }
+
     public static Optional<Card3D> getCardFromPacketData(String data) {
         // An empty packet or "0" stands for no card.
         if (data.isEmpty() || data.equals(String.valueOf(UNKNOWN_INDEX))) {
             return Optional.empty();
         }
 
-        String[] args = data.split("~");
+        String[] args = data.split(PACKET_FIELD_SEPARATOR);
 
         // PUBLIC
         if (args.length == 3) {
             // idCard~imageSet~location.shortLabel
 
-            final int cardId = Integer.parseInt(args[0]);
+            // The id's sign gives the owner, so an id of 0 is as unusable as one that is not a
+            // number; either yields no card.
+            final OptionalInt parsedId = parsePacketInt(args[0]);
+            if (parsedId.isEmpty() || parsedId.getAsInt() == UNKNOWN_INDEX) {
+                warnMalformedPacket(data, "invalid card id");
+                return Optional.empty();
+            }
+            final int cardId = parsedId.getAsInt();
             // The image set travels compressed and is expanded before any lookup or comparison.
             final String imageSet = CardDataImageSet.decompressImageSetData(args[1]);
 
@@ -326,24 +365,8 @@
 
             Log.printMessage("REQUEST PUBLIC <<< " + card3D + " " + imageSet + " " + cardId);
 
-            // Replace CardIndex registry
-            String oldImageSet = card3D.getCardIndex().getImageSet();
-            // When the card is already resolved to the same image set, only the id is synced, so
-            // the existing instance and its abilities are kept.
-            if ((card3D.getCardIndex().getIndexedInstance() != null) && (imageSet.equals(oldImageSet))) {
-                if (card3D.getCardIndex().getId() != cardId) {
-                    card3D.getCardIndex().updateId(cardId);
-                }
-            } else {
-                if ((oldImageSet != null) && (!imageSet.equals(oldImageSet))) {
-                    Log.printMessage(true, "Warning: Direct CardIndex/imageSet replacement! This shouldn't happen!! (" + oldImageSet + " -> " + imageSet + ")");
-                }
-
-                // The registry maps the id to this card's index before setImageSet rebuilds its
-                // card data.
-                Game.getCurrentGame().getIndexRegistry().addIndex(cardId, card3D.getCardIndex());
-                card3D.setImageSet(cardId, imageSet);
-            }
+            // Binds the id and image set with the same rule as the short packets.
+            bindIdentity(card3D, cardId, imageSet);
 
             return Optional.of(card3D);
         }
@@ -351,7 +374,12 @@
         else if (args.length == 2) {
             // ROLE~location.shortLabel
 
-            final Game.GamePlayerRole rolePlayer = Game.GamePlayerRole.getRoleById(Integer.parseInt(args[0]));
+            final OptionalInt roleId = parsePacketInt(args[0]);
+            if (roleId.isEmpty()) {
+                warnMalformedPacket(data, "invalid role id");
+                return Optional.empty();
+            }
+            final Game.GamePlayerRole rolePlayer = Game.GamePlayerRole.getRoleById(roleId.getAsInt());
             final Zone zone = FieldData.getZoneByLocation(rolePlayer, CardLocation.getLocationByShortLabel(args[1]));
             if (zone == null) {
                 return Optional.empty();
@@ -366,10 +394,15 @@
             return Optional.of(card3D);
         }
         // SYSTEM INDEX: look the card up directly in the index registry
-        else if (args.length == 1 && args[0].charAt(0) != '!') {
-            // A single field not starting with '!' is a raw id; the earlier emptiness check keeps
-            // charAt(0) in range.
-            int cardId = Integer.parseInt(args[0]);
+        else if (args.length == 1 && args[0].charAt(0) != PACKET_RESERVED_PREFIX) {
+            // A single field not starting with the reserved prefix is a raw id; the earlier
+            // emptiness check keeps charAt(0) in range.
+            final OptionalInt parsedId = parsePacketInt(args[0]);
+            if (parsedId.isEmpty()) {
+                warnMalformedPacket(data, "invalid registry id");
+                return Optional.empty();
+            }
+            int cardId = parsedId.getAsInt();
 
             CardIndex cardIndex = Game.getCurrentGame().getIndexRegistry().getIndex(cardId);
 
@@ -383,35 +416,70 @@
     }
 
     /**
+     * Gives card3D the identity cardId/imageSet. A card already resolved to the same image set only
+     * has its id synced, so its instance and abilities are kept; any other card is rebuilt through
+     * setImageSet, with a warning when a different known image set is replaced. Afterwards the
+     * registry maps cardId to the card's index in every case.
+     */
+    private static void bindIdentity(Card3D card3D, int cardId, String imageSet) {
+        CardIndex cardIndex = card3D.getCardIndex();
+        String oldImageSet = cardIndex.getImageSet();
+
+        if ((cardIndex.getIndexedInstance() != null) && (imageSet.equals(oldImageSet))) {
+            if (cardIndex.getId() != cardId) {
+                cardIndex.updateId(cardId);
+            }
+            // The registry is only written when it does not already map the id to this index.
+            if (Game.getCurrentGame().getIndexRegistry().getIndex(cardId) != cardIndex) {
+                Game.getCurrentGame().getIndexRegistry().addIndex(cardId, cardIndex);
+            }
+            return;
+        }
+
+        if ((oldImageSet != null) && (!imageSet.equals(oldImageSet))) {
+            Log.printMessage(true, "Warning: Direct CardIndex/imageSet replacement! This shouldn't happen!! (" + oldImageSet + " -> " + imageSet + ")");
+        }
+
+        // The registry maps the id to this card's index before setImageSet rebuilds its card data.
+        Game.getCurrentGame().getIndexRegistry().addIndex(cardId, cardIndex);
+        card3D.setImageSet(cardId, imageSet);
+    }
+
+    /**
      * Binds an identity to a Card3D the caller already holds; the first field is always the id,
-     * and a second field, if present, is the compressed image set.
+     * and a second field, if present, is the compressed image set. A malformed packet leaves the
+     * card untouched.
      */
     public static void assignCardFromShortPacketData(String data, Card3D card3D) {
         if (card3D == null || data.isEmpty() || data.equals(String.valueOf(UNKNOWN_INDEX))) {
             return;
         }
 
-        String[] args = data.split("~");
-
-        int cardId = Integer.parseInt(args[0]);
-
+        String[] args = data.split(PACKET_FIELD_SEPARATOR);
+
+        // A packet made only of separators has no id field at all.
+        final OptionalInt parsedId = (args.length > 0) ? parsePacketInt(args[0]) : OptionalInt.empty();
+        if (parsedId.isEmpty() || parsedId.getAsInt() == UNKNOWN_INDEX) {
+            warnMalformedPacket(data, "invalid card id");
+            return;
+        }
+        final int cardId = parsedId.getAsInt();
+
+        final String imageSet;
         if (args.length > 1) {
-            final String imageSet = CardDataImageSet.decompressImageSetData(args[1]);
-
-            CardIndex cardIndex = Game.getCurrentGame().getIndexRegistry().getIndex(cardId);
-            // Nothing is done when the registry already maps this id to this card's own index with
-            // the same image set, which keeps the instance intact.
-            if (cardIndex != null && imageSet.equals(cardIndex.getImageSet()) && card3D.getCardIndex() == cardIndex) {
+            imageSet = CardDataImageSet.decompressImageSetData(args[1]);
+        } else {
+            // Without an image set the id must already be registered with a known image set,
+            // since the registry entry's image set is copied.
+            CardIndex registered = Game.getCurrentGame().getIndexRegistry().getIndex(cardId);
+            if (registered == null || registered.getImageSet() == null) {
+                warnMalformedPacket(data, "card id without image set is not registered");
                 return;
             }
-
-            Game.getCurrentGame().getIndexRegistry().addIndex(cardId, card3D.getCardIndex());
-            card3D.setImageSet(cardId, imageSet);
-        } else {
-            // Without an image set the id must already be registered, since the registry entry's
-            // image set is copied.
-            card3D.setImageSet(cardId, Game.getCurrentGame().getIndexRegistry().getIndex(cardId).getImageSet());
-        }
+            imageSet = registered.getImageSet();
+        }
+
+        bindIdentity(card3D, cardId, imageSet);
     }
     // Data Optimization/Compression METHODS [END]
 
